A pad app built into a hood has no way to hand the platform its hood's guid during setup. The field holding that guid exists, but initialisation never sets it. The app has to assign it by hand after init returns, and by then the device service has already started without it. Nothing checks that a hood guid is only given to the pad app type. Code that needs to know whether it runs on the pad also has to compare the raw type string itself.

Setup should accept the hood guid and reject it for other app types. It should also give a simple way to ask whether the app is the pad. Existing init calls must keep working unchanged.

Today `init` takes the application, a type string, the device factory, the protocol pieces, the notice receiver and a callback. It stores `appType`, or null when the type is empty, and then brings up `dcMqtt`, `commonService`, `accountService`, `deviceService` and the device type manager in that order. `fanGuid` is declared just after `appType` and `appGuid`, with the comment that it is the guid of the hood an RKPAD app is built into, but `init` never touches it. A pad app therefore has to write `Plat.fanGuid` itself. If it does so after `init`, the device service and account service run their `init` while the guid is still null. If it does so before, nothing ties the guid to the app type. The gap is in the setup contract, not in any one service.

The fix I want is for `init` to accept the hood guid as part of setup. A setter or a second init-like method would be the alternatives the code suggests. A setter keeps the ordering problem, because it can only run after the services are up. So I add a new `init` variant that takes a `DeviceGuid fanGuid` right after the type. The existing seven-argument `init` stays with its exact signature and delegates with null. The overloads differ in arity, so there is no ambiguity and no caller has to change.

Inside the new `init`, the guid is checked before anything is assigned. A non-null guid with a type other than the pad type throws an `IllegalArgumentException`. Checking first means a rejected call leaves `app`, `appType` and `DEBUG` untouched rather than half set. The check compares against the raw `type` parameter. That is equivalent to checking the stored `appType`, because an empty type becomes null and can never equal the pad type. The assignment to `Plat.fanGuid` happens right after `appType` is stored, well before `deviceService.init` runs.

One edge case is the delegating path. It passes null, and I do not want null to overwrite a guid the app may already have assigned by hand before calling the old `init`. So the field is written only when a guid is given. That preserves today's behaviour exactly for every existing call: `fanGuid` keeps whatever it held.

The type strings are currently only mentioned in a comment, and callers compare literals; one widget checks `"RKPAD".equals(Plat.appType)`. I add public constants for the two types named in that comment, RKDRD and RKPAD, so the exception message and the new check share one spelling. I also add a static `isPad()` that compares `appType` against the pad constant. The values are the same literals, so the existing literal comparison in the widget keeps giving the same answer and needs no change. The type value is sent to the cloud by `CommonService`, so its spelling must not change, and it does not.

Two examples. Consider `init(app, "RKPAD", guid, factory, …)`. Today no such call exists, and the pad app sets `fanGuid` after setup. With the new code, `fanGuid` is `guid` before the device service initialises, and `isPad()` returns true. Now consider `init(app, "RKDRD", guid, factory, …)`. It throws `IllegalArgumentException` with the message "A hood guid needs the app type RKPAD, not RKDRD", and no static field changes. The old seven-argument call with type "RKDRD" behaves as before, leaves `fanGuid` alone, and `isPad()` is false.

The comments need to follow. The `appType` comment should point at the constants. The `fanGuid` comment should say it is set by `init` for the pad app and stays null otherwise unless assigned. The javadoc of the new `init` should explain the guid parameter, while the old one just refers to the new variant.

A test should pin three things. The pad type with a guid sets `fanGuid` and makes `isPad()` true. A non-pad type with a guid throws and leaves `appType` as it was. The old signature leaves a preset `fanGuid` in place. Tests that already save and restore `Plat.DEBUG` suggest the same save-and-restore pattern for `fanGuid` and `appType`.

@@ -24,12 +24,17 @@
 public class Plat {
 
     public static boolean DEBUG;
+    /** App type of the phone app. */
+    public static final String APP_TYPE_PHONE = "RKDRD";
+    /** App type of the pad app, which is built into a hood. */
+    public static final String APP_TYPE_PAD = "RKPAD";
+
     public static Application app;
-    /** App type sent to the cloud (e.g. RKDRD, RKPAD); null when the app gave none. */
+    /** App type sent to the cloud (e.g. {@link #APP_TYPE_PHONE}, {@link #APP_TYPE_PAD}); null when the app gave none. */
     public static String appType;
     /** Cloud guid of this app install; null until CommonService resolved it. */
     public static String appGuid;
-    /** Guid of the hood an RKPAD app is built into. */
+    /** Guid of the hood an RKPAD app is built into; set by init when given, else null unless assigned. */
     public static DeviceGuid fanGuid;
 
     public static ServerOpt serverOpt = new ServerOpt();
@@ -39,14 +44,34 @@
     public static DeviceService deviceService;
 
     /**
-     * Sets up the platform; callback runs on the main thread once the local services are ready
-     * (the app guid and the device types are fetched in the background).
+     * Sets up the platform without a hood guid; see {@link #init(Application, String, DeviceGuid,
+     * IDeviceFactory, IProtocol, IMsgSyncDecider, INoticeReceiver, VoidCallback2)}.
      */
     public static void init(Application application, String type, IDeviceFactory deviceFactory,
                             IProtocol msgMarshaller, IMsgSyncDecider msgSyncDecider,
                             INoticeReceiver noticeReceiver, VoidCallback2 callback) {
+        init(application, type, null, deviceFactory, msgMarshaller, msgSyncDecider, noticeReceiver,
+                callback);
+    }
+
+    /**
+     * Sets up the platform; callback runs on the main thread once the local services are ready
+     * (the app guid and the device types are fetched in the background).
+     * A pad app (type {@link #APP_TYPE_PAD}) passes the guid of its hood as fanGuid, which is then
+     * set before the device service starts; other apps pass null.
+     */
+    public static void init(Application application, String type, DeviceGuid fanGuid,
+                            IDeviceFactory deviceFactory, IProtocol msgMarshaller,
+                            IMsgSyncDecider msgSyncDecider, INoticeReceiver noticeReceiver,
+                            VoidCallback2 callback) {
+        if (fanGuid != null && !APP_TYPE_PAD.equals(type)) {
+            throw new IllegalArgumentException("A hood guid needs the app type " + APP_TYPE_PAD + ", not " + type);
+        }
         app = application;
         appType = TextUtils.isEmpty(type) ? null : type;
+        if (fanGuid != null) {
+            Plat.fanGuid = fanGuid;
+        }
         DEBUG = (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         ContextIniter.init(application);
 
@@ -69,4 +94,9 @@
             TaskService.getInstance().postUiTask(callback::onCompleted);
         }
     }
+
+    /** Whether this is the pad app built into a hood. */
+    public static boolean isPad() {
+        return APP_TYPE_PAD.equals(appType);
+    }
 }
